When the popup layout and this binding drift apart, the failures are uneven. A missing button is reported clearly, with its full resource id. But if a view is present with the wrong class, the error says nothing useful. That happens when the container is not a LinearLayout, a button is a plain ImageView, or the root itself has changed type. The result is a bare class cast failure that names neither the id nor the layout, so the developer has to guess which view is at fault.

Wrong-class views should be reported as clearly as missing ones. The report should name the resource id, the class found and the class expected. The existing exception types, the missing-view message and the order of the checks must stay the same.

bind looks up four children of the popup root in a fixed order: container, download_btn, favorites_btn, share_btn. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local, a LinearLayout for container and an ImageButton for each button. A null result breaks out of the missingId block. The code after the block turns the id that failed into its package:type/entry name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is good: it tells the developer exactly which view to look for.

The other way a lookup can go wrong is handled very differently. findChildViewById is generic, so assigning its result to a LinearLayout or ImageButton local is a checked cast at the call site. Suppose the layout holds a view with the right id but the wrong class, for example an ImageView under download_btn. Then the assignment throws a ClassCastException whose message only names the two classes. Nothing in it says which id was involved or which layout was being bound. The root has the same weakness. The existing comment already admits that a root that is not a LinearLayout throws ClassCastException once all four children are found, and that exception too carries only class names.

For a binding that pairs one layout with one class, a wrong-class view is as likely a drift as a missing one. Someone swaps an ImageButton for an ImageView while restyling the icons, or wraps the inner container in another layout type. So I want wrong-class views reported with the same care as missing ones: the resource name, the class that was actually found, and the class the binding expects.

My plan is to look each child up as a plain View first. The null check and break missingId stay exactly as they are, which keeps the missing-view path and its message unchanged. After the null check comes an instanceof test against the expected class. If it fails, bind throws a ClassCastException built by a small private helper. The helper resolves the id through getResources().getResourceName, the same way the missing-view path does, and builds its message with concat, matching the file's existing style. Only after the test passes is the view cast to its typed local.

I keep ClassCastException as the exception type on purpose. Today a wrong-class child or root already surfaces as a ClassCastException, so any code that catches or expects it keeps working; only the message gets better. Switching to NullPointerException would be wrong because nothing is null. An IllegalStateException would change the exception type, which nobody has asked for.

I also considered catching the ClassCastException around each assignment and wrapping it. That would need a try block per lookup, and the message would depend on whatever text the runtime produces. An explicit instanceof test is clearer and gives a fully predictable message. A reflective check through Class.isInstance in a generic helper would save a few lines, but it hides the expected type behind a Class parameter at the point of use. It also still needs a cast to hand back a typed value. Writing the instanceof and the cast inline for each of the four views keeps each lookup as readable as it is now.

The root check stays after the four children, just as the cast in the constructor call does today. A root of the wrong class that is also missing a child therefore keeps reporting the missing child first, so nothing about which error wins changes. The root gets its own explicit test before the constructor call, naming popup_buttons, the actual root class and LinearLayout. There is no id to resolve for the root, and the layout name is the useful thing to show. The constructor call keeps its cast, which can no longer fail at that point.

Order of detection among the children stays the same too. A wrong-class container is caught before download_btn is even looked up, exactly as the failing assignment catches it today. Likewise a wrong-class download_btn with a missing share_btn reports download_btn. The existing comment about a missing download_btn winning over a missing share_btn stays true. I extend the nearby comments to say that a wrong-class view stops bind at the same point, and I correct the file header, which currently says bind only ever names a missing id.

Take an example where the layout declares download_btn as an ImageView and everything else is right. Under the present lines the container lookup succeeds. The download lookup returns the ImageView, and the assignment to an ImageButton local throws a ClassCastException that names ImageView and ImageButton but not the id. Under the new lines the same input throws a ClassCastException saying "Required view with ID: " followed by the resolved name, probably ending in id/download_btn, then " is android.widget.ImageView, expected android.widget.ImageButton".

A second example: all four children are correct, but the root has been changed to a FrameLayout. Today the cast in the return throws a ClassCastException mentioning FrameLayout and LinearLayout only. With the change it says "Root view of popup_buttons is android.widget.FrameLayout, expected android.widget.LinearLayout". A third case, a layout missing share_btn, still produces the same NullPointerException and the same text as before.

Subclasses need one look. instanceof accepts subclasses just as the cast does, so a themed ImageButton subclass that a compat inflater may substitute is still accepted. Nothing that binds today starts failing. Callers that inflate the popup and then set images and click listeners on container, downloadBtn, favoritesBtn and shareBtn get the same fields of the same types. The public fields, getRoot and both inflate overloads keep their signatures.

A test should pin down each path. A layout with download_btn as an ImageView should give a ClassCastException whose message contains the resolved id and both class names. A root of the wrong class with all children present should give the root message. A missing share_btn should still give the unchanged NullPointerException text. A layout where both download_btn is the wrong class and share_btn is missing should report download_btn, which fixes the order in place.

@@ -1,7 +1,8 @@
 /*
  * Gives the popup typed access to its inner container and its three image buttons. inflate builds
  * popup_buttons and passes the root to bind. bind finds the four required children in alphabetical
- * order and either constructs the binding or throws, naming the first missing id.
+ * order and either constructs the binding or throws, naming the first id that is missing or holds a
+ * view of the wrong class; a root of the wrong class is reported only after the children.
  */
 package name.lifelines.app.databinding;
 
@@ -76,37 +77,60 @@
 
   @NonNull
   public static PopupButtonsBinding bind(@NonNull View rootView) {
-    // The first view that is not found is reported by its id.
+    // The first view that is not found, or is found with the wrong class, is reported by its id.
     int id;
     // A failed lookup skips the return and leaves id set to the failed id; if both download_btn
-    // and share_btn are missing, download_btn is reported.
+    // and share_btn are missing, download_btn is reported. A view of the wrong class throws at once,
+    // so it is likewise reported before any later id.
     missingId: {
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, containerView);
+      }
+      LinearLayout container = (LinearLayout) containerView;
 
       id = R.id.download_btn;
-      ImageButton downloadBtn = ViewBindings.findChildViewById(rootView, id);
-      if (downloadBtn == null) {
+      View downloadBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (downloadBtnView == null) {
         break missingId;
       }
+      if (!(downloadBtnView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, ImageButton.class, downloadBtnView);
+      }
+      ImageButton downloadBtn = (ImageButton) downloadBtnView;
 
       id = R.id.favorites_btn;
-      ImageButton favoritesBtn = ViewBindings.findChildViewById(rootView, id);
-      if (favoritesBtn == null) {
+      View favoritesBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (favoritesBtnView == null) {
         break missingId;
       }
+      if (!(favoritesBtnView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, ImageButton.class, favoritesBtnView);
+      }
+      ImageButton favoritesBtn = (ImageButton) favoritesBtnView;
 
       id = R.id.share_btn;
-      ImageButton shareBtn = ViewBindings.findChildViewById(rootView, id);
-      if (shareBtn == null) {
+      View shareBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (shareBtnView == null) {
         break missingId;
       }
+      if (!(shareBtnView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, ImageButton.class, shareBtnView);
+      }
+      ImageButton shareBtn = (ImageButton) shareBtnView;
 
-      // Root cast last; a root that is not a LinearLayout throws ClassCastException only after all
-      // four children have been found.
+      // Root checked last; a root that is not a LinearLayout throws ClassCastException only after
+      // all four children have been found, naming the layout and the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of popup_buttons is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new PopupButtonsBinding((LinearLayout) rootView, container, downloadBtn, favoritesBtn,
           shareBtn);
     }
@@ -114,4 +138,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that is present but has the wrong class, naming its id
+   * in the same package:type/entry form as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" is ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
